The recommendation loader sends whatever content it is given straight to the comment service, with no way to cap its length. A screen that wants to keep recommendations within a fixed size has to trim the text itself before building the loader, and any screen that forgets sends the full text.

The loader should accept an optional maximum content length. When one is set, longer content is shortened to that many characters before it is sent or updated. Emoji and other characters outside the basic range must never be split in half. Without a limit, behaviour stays exactly as today.

Today `loadInBackgroundSafety` hands the `content` field unchanged to `queryComment`. That method passes it as the first argument of either `sendComment` or `updateComment`, depending on whether `remark` is null. Nothing between the constructor and the API call looks at the text. So the length of a recommendation is whatever the screen happened to collect, and any length policy has to live in every caller.

The loader is the one place every publish or update of a recommendation passes through, so a length cap belongs here. I want it as an opt-in option rather than a fixed number. The loader has no knowledge of what limit a given screen or the comment service wants, and an unconditional cut would change what existing callers send.

The constructors are the obvious first place to look, since they already take all the inputs. But the public five-argument constructor is what `PublishRecommendCallback` calls today. Adding a sixth parameter would force a second public overload or touch that caller. A setter on the loader fits better. It leaves the existing construction untouched, and the default then means "no limit" without any caller having to say so.

I add a public constant `NO_CONTENT_LIMIT` with the value 0 and a `maxContentLength` field initialised to it. I also add `setMaxContentLength(int)`, which returns the loader so it can be chained after `new`, and a matching getter. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit". A limit of 0 could in principle mean "send nothing", but an empty recommendation is never useful, so reusing 0 as the "no limit" marker loses nothing. The setter must be called before the loader starts, because `loadInBackgroundSafety` reads the field on the background thread. I note that in its comment.

The cutting itself goes in a small private helper, `limitContent`, called from `loadInBackgroundSafety` in place of the raw field. I keep `queryComment`'s signature and body as they are. It already receives `content` as a parameter, so it simply gets the shortened string. This also means the send and update paths both get the cap without any branch on `remark`, and the comment about null and empty remarks stays true.

The edge case that matters is what "length" means. `String.length()` counts UTF-16 units. A substring cut on that count can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end. That is exactly the kind of text a recommendation with emoji produces, and the comment service would probably store or reject it badly. So I count and cut in code points, using `codePointCount` and `offsetByCodePoints` from the standard library. The result is never more than the limit in visible characters and never ends in half a character.

Some examples. With no limit set, "abcdefg" is sent as "abcdefg", as it is today. With a limit of 5, the same content is sent as "abcde". With a limit of 5 and the content "ab😀cd", the text is six UTF-16 units but only five code points. It is sent whole, where a plain `substring(0, 5)` would have cut it to "ab😀c". With a limit of 3 it becomes "ab😀", with the emoji kept intact. Null content is passed through untouched so that whatever the API does with null today stays the same, and content at or under the limit is returned as the same string.

Beyond the new members and the call site, the file header comment describes how content reaches the API, so it needs a sentence saying that a set limit shortens the content first and that by default it is sent unchanged. The private constructor's comment about `remark` is unaffected.

Results, error mapping, the site id built from `userId` and `songBookId`, and the choice between `sendComment` and `updateComment` all stay as they are. Only the string that reaches the API differs, and only when a limit has been set. The existing caller never calls the setter, so it keeps sending full content.

A test should pin down several things. With no limit the content passes unchanged. With a positive limit, longer ASCII content is cut to exactly that many characters. Content at or under the limit is unchanged. A surrogate pair straddling the limit is either kept whole or dropped whole, never split. Null content stays null. A negative argument to the setter throws. Checking the argument given to a mocked `CommentApiCore` for both a null and a non-null `remark` would confirm that both paths receive the shortened text.

@@ -2,7 +2,9 @@
  * Posts or updates a recommendation comment through the comment API created for "1000", attached
  * to a site id of userId_songBookId. With no remark it sends a new comment; with a remark it calls
  * updateComment, passing the remark along with the content. A returned comment view becomes the
- * loader's data, and a null one becomes an unknown error.
+ * loader's data, and a null one becomes an unknown error. When a maximum content length has been
+ * set, content longer than that many code points is cut to that length before it is sent or
+ * updated; by default content is sent unchanged.
  */
 package com.yy.android.yymusic.core.musicgroup.pbsongbook.loader;
 
@@ -32,6 +34,11 @@
 
     private String remark;
 
+    /** Value of the maximum content length that leaves content uncut; this is the default. */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    private int maxContentLength = NO_CONTENT_LIMIT;
+
     /**
      * Private so that every caller goes through the five-argument constructor, which sets remark
      * after this one has set the other fields.
@@ -50,6 +57,38 @@
             String content, String remark) {
         this(context, userId, songBookId, content);
         this.remark = remark;
+    }
+
+    /**
+     * Caps the content at the given number of code points, so that no character is split.
+     * NO_CONTENT_LIMIT sends content unchanged. Must be called before the loader is started.
+     */
+    public PublishRecommendLoader setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: "
+                    + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Returns content cut to maxContentLength code points, or content itself when no limit is set,
+     * when it is null, or when it already fits.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength == NO_CONTENT_LIMIT) {
+            return content;
+        }
+        if (content.codePointCount(0, content.length()) <= maxContentLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxContentLength);
+        return content.substring(0, end);
     }
 
     private CommentViewVo queryComment(String userId, String songBookId, String remark,
@@ -81,7 +120,7 @@
     public LoaderResult<ResultHolder<CommentViewVo>> loadInBackgroundSafety() throws CoreException {
         ResultHolder<CommentViewVo> binder = new ResultHolder<CommentViewVo>();
 
-        CommentViewVo result = queryComment(userId, songBookId, remark, content);
+        CommentViewVo result = queryComment(userId, songBookId, remark, limitContent(content));
         if (result != null) {
             binder = ResultHolder.ofData(result);
         } else {
